Tapping the QQ login button does nothing useful when the QQ SDK still holds a valid session, for example after an earlier QQ login in the same app run. The "waiting for QQ authorization" dialog appears and never closes, and no login happens. The button should reuse that existing session to sign in to the platform. This is the same sign-in that a fresh QQ authorization leads to.

In onLoginQQClick the waiting dialog is shown and oAuthType is set to LoginType.QQ before the Tencent instance is created. tencent.login is then called only when tencent.isSessionValid() is false. When the session is valid there is no else branch, so nothing else happens. Nothing will reach mQQUiListener, and onCompleteQQ never runs. The dialog stays open until some unrelated activity result happens to clear it. Tencent.createInstance probably returns the same cached instance across calls. So this case is easy to hit: a user logs in with QQ, is later logged out of the app, comes back to this screen and taps QQ again.

The session the SDK still holds already has what the platform needs, an openid and an access token. Tencent exposes them through getOpenId() and getAccessToken(). I could call tencent.logout and then login again to force a fresh authorization. That would make the user go through QQ for no reason and depends on logout timing. I prefer to move the body of onCompleteQQ into a private method that takes the openid and access token as plain strings. onCompleteQQ then passes qqLoginInfo.getOpenid() and getAccess_token() to it, and the valid-session branch passes the values read from the Tencent instance. The response handler stays the same code: same loading dialog text, same "QQ登录失败" toast for other codes, same loginSuccessSaveAndReloadLoginInfo(LoginType.QQ, response) on success. Both paths therefore behave the same.

In the new branch no third-party result is awaited, so I clear oAuthType and dismiss waiting before starting the platform request. This matches what onActivityResult does for QQ when a result arrives. Otherwise a later unrelated activity result would still see LoginType.QQ as pending. The comment above the isSessionValid check has to change, because it currently implies that login only starts without a session. A session can look valid on the device while the server has already revoked the token. In that case the platform answers with another code, and the existing handleCodeOther shows the toast with the code and message. The user is not left hanging, and the fresh-authorization path is unchanged.

Example: the user has no QQ session. The tap shows the dialog and calls tencent.login exactly as today, and the later onCompleteQQ runs the same request as before. Example: the SDK holds a valid session with some openid and token. Today the tap shows "正在等待QQ登录授权" and stops there with oAuthType still LoginType.QQ. After the change the dialog closes and oAuthType becomes null. execOAuth2LoginQQ is called with that openid and token under the "网络请求加载中" loading dialog, and on success the login is saved under LoginType.QQ and the screen finishes.

A test should stub isSessionValid to true. It should assert that tencent.login is not called, that execOAuth2LoginQQ receives the session's openid and access token, and that the waiting dialog is dismissed. A second case with isSessionValid false should still call login with mQQUiListener.

@@ -284,9 +284,17 @@
 
             Tencent tencent = Tencent.createInstance("QQ_APP_ID", getApplicationContext());
             // Login starts only when this Tencent instance has no valid session. The result goes
-            // to mQQUiListener.
+            // to mQQUiListener. A session that is still valid is reused directly: no QQ result is
+            // awaited, so the pending type is cleared and the waiting dialog closed before the
+            // platform login runs with the session's openid and access token.
             if (!tencent.isSessionValid()){
                 tencent.login(this,"get_user_info", mQQUiListener);
+            }else{
+                oAuthType = null;
+                if (null != waiting){
+                    waiting.dismiss();
+                }
+                execQQPlatformLogin(tencent.getOpenId(), tencent.getAccessToken());
             }
 
         }else{
@@ -402,9 +410,16 @@
 
     @Override
     public void onCompleteQQ(QQLoginInfo qqLoginInfo) {
-        // Exchanges the QQ openid and access token for a platform login. On success it is saved
-        // under LoginType.QQ, and other codes show a toast with the code and message.
-        SskPlatformRequest.getTelvinexInstance().execOAuth2LoginQQ(qqLoginInfo.getOpenid(), qqLoginInfo.getAccess_token(),  new IFOAuth2LoginResponseHandler() {
+        execQQPlatformLogin(qqLoginInfo.getOpenid(), qqLoginInfo.getAccess_token());
+    }
+
+    /**
+     * Exchanges a QQ openid and access token for a platform login. It serves both a fresh QQ
+     * authorization and a QQ session that is still valid. On success it is saved under
+     * LoginType.QQ, and other codes show a toast with the code and message.
+     */
+    private void execQQPlatformLogin(String openid, String accessToken) {
+        SskPlatformRequest.getTelvinexInstance().execOAuth2LoginQQ(openid, accessToken,  new IFOAuth2LoginResponseHandler() {
             @Override
             protected MaterialDialog createWaitingDialog() {
                 return FMaterialDialogUtils.loadingDialog(SskSdk.mCurrentActivity, "网络请求加载中");
